The start harness lets a user reach only one step past the first screen. `-Dtap` taps a single view, and nothing can be typed, so a sign-in or name form can never be filled and got past. A dialog's own buttons (OK, Cancel) cannot be tapped either, because they carry the platform's ids and not the app's. There is also no way to press back.

A run should take a short script of user actions that are applied in order, following on after each one. Existing `-Dtap` runs should keep working.

Today the screenshots of one activity taken before and after an action overwrite each other. Every screen reached should keep its own PNG.

The harness launches the launcher activity and idles the main looper in `follow`. It launches every activity the app starts and finally prints and photographs the screen it settled on. After that it offers exactly one user action. `-Dtap` names a view id, `findByIdName` looks that view up in the dialogs showing over the activity and then in the activity, and `performClick` is called on it before following once more. That is enough to press one button on the first screen reached. A user getting through the app, though, usually types something first: a name, a code, a server field. Then they press a button, maybe confirm a dialog, maybe go back. None of that can be expressed today, so any screen behind a form is out of reach of the start command.

There is a second, quieter gap. `findByIdName` resolves the name with `getIdentifier(name, "id", activity.getPackageName())`, so only ids the app itself declares can be found. The screen dump prints ids through `getResourceEntryName`, and for an alert dialog's buttons that gives `button1`, `button2` and so on. Those are platform ids. Someone who reads the dump and passes `-Dtap=button1` gets 0 from `getIdentifier` in the app's package, unless the app happens to define an id of the same name. They then see "no view "button1" on this screen", although the view is printed right there. A dialog can be shown and photographed but never answered.

The third problem is in `png`. It names the file after the activity's simple name, or activity plus dialog class. `follow` prints the screen it settles on, and after a tap `follow(activity)` prints again. When the tap keeps the user on the same activity, the second picture overwrites the first. With several steps this gets worse: only the last state of each activity would survive.

So I want a small step language, given as `-Dsteps`, with steps separated by `;`. `tap <id name>` taps a view as today. `type <id name> <text>` puts the text into an input field, and the text is everything after the id, so spaces in it are fine. `back` presses back. I thought about making `-Dtap` a comma-separated list and adding a parallel `-Dtype` property. Two properties cannot express the order between typing and tapping, though, and order is the whole point of a form. A single ordered script is simpler to read in the README and simpler to run. `-Dtap` stays. It is turned into one more `tap` step after any `-Dsteps`, so `-Dtap=start` behaves as it does now when `-Dsteps` is absent: the same "== tap start" line, the same click, the same follow.

The loop in `start` runs the steps in order on the current activity. Each step returns the activity it leads to, or null when it cannot be done. On null the remaining steps are abandoned, because a later step almost certainly assumes the earlier one worked. Typing into a field that was not found and then tapping "save" would photograph a misleading screen. Before each step the loop also checks `activity.isFinishing()`. After `back` on the last activity, or after a tap that finishes the screen without starting another, `follow` returns an activity that is closing. Robolectric does not bring back the activity underneath, because the harness builds each activity on its own. Acting on a finished screen is meaningless, so the loop says which step was not done and stops. The data is still saved afterwards, exactly as after today's single tap.

For `type` I accept only an `EditText`, not any `TextView`. A user cannot type into a label, and quietly changing a label's text would produce a screen the app could never show. The step calls `requestFocus` first, as a tap into the field would. Then it sets the text and idles the main looper once, so text watchers and the like run. It does not call `follow`. Typing does not usually start activities, and a full follow waits through sixty idle rounds, which would make every keystroke step cost more than a second. The next `tap` follows anyway and prints the screen then.

For `back` the question is what a back press hits when a dialog is showing. On a device it dismisses or cancels the dialog, not the activity. So if `shownDialogs(activity)` is not empty, the last one in the list, probably the one on top, gets `onBackPressed`. Otherwise the activity gets `onBackPressed`. Either way the harness follows on, because back may finish the activity or trigger navigation.

The dialog collection already exists inline in `print`, and `findByIdName` repeats the same condition, `d.isShowing() && ownerOf(d) == activity`. A third use in `back` makes it worth one helper that returns the list. `print` iterates that list, `findByIdName` searches it, and `back` takes its last element. `print` keeps its output unchanged.

Id resolution moves into a helper that first asks the app's package, as now. Only when that gives 0 does it fall back to the `android` package. An app id therefore always wins, which keeps every name that works today meaning the same view. A name written `android:<entry>` asks the platform directly, for the rare case where the app has an id of the same name. An empty name gives 0 without a lookup, so `tap` with no name simply reports that there is no such view.

For the pictures, a counter field numbers every PNG written during the run, giving names like `01-SplashActivity.png`, `02-MainActivity.png` and `03-MainActivity-AlertDialog.png`. Each run already deletes the previous PNGs at the start, so old unnumbered files from earlier runs disappear on the first new run. The order of the numbers is the order of the screens, which is also what the console log shows. JUnit makes a new test instance for the method, so the counter starts at zero every run. This renaming is visible to whoever opens target/start/, so the class comment says so, and it also documents the step syntax.

Take `-Dsteps="type name Ann;tap save"` on a screen with an `EditText` `name` and a button `save`. Today `-Dsteps` is ignored: the harness prints the first screen and stops. With the new lines it prints `== type name "Ann"`, sets the field, then prints `== tap save`, clicks, follows, and prints and photographs the result. A screen that stays on the same activity yields two numbered PNGs instead of one overwritten file. Now take `-Dtap=button1` while an alert dialog is up over the main screen. Today the lookup in the app's package gives 0 and the run prints `== no view "button1" on this screen`. With the fallback the id resolves to the platform's button, which is found in the dialog's views, so the positive button is clicked and the app's reaction is followed.

There are a few edge cases. A step with an unknown verb, such as a typo like `tpa save`, prints which verbs exist and ends the steps, rather than being silently skipped. Empty steps, which come from a trailing `;` or doubled separators, are dropped. Text cannot contain `;`, which seems an acceptable limit for a start script. Leading and trailing spaces of a step are trimmed.

A test of the harness itself should pin down a few things. A `-Dtap` run with no `-Dsteps` still produces the same console lines. A missing view still reports "no view" and skips what follows. A dialog button can be reached by its platform name. Two screens of the same activity end up as two files.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,8 +47,13 @@
  * and saves it as a PNG under target/start/.
  * <p>
  * Like a device, it keeps the app's data between runs (target/start/data: preferences and files; and the server's
- * accounts), so a second run is a later run. {@code -Dtap=<id name>} taps that view on the screen reached and follows on, as a user would;
- * {@code -Dfresh=true} starts with no data (a new user). Each run's PNGs replace the last run's.
+ * accounts), so a second run is a later run. {@code -Dsteps=<step>;<step>...} then acts on the screen reached as a user
+ * would, step by step: {@code tap <id name>} taps that view and follows on, {@code type <id name> <text>} puts the text
+ * into that input field, {@code back} presses back (on the top dialog if one shows) and follows on. An id name is the
+ * one the screen print shows; a dialog's buttons are found by the platform's names (button1, button2, ...), also
+ * written {@code android:<name>}. A step that cannot be done ends the steps. {@code -Dtap=<id name>} is one more tap
+ * after the steps. {@code -Dfresh=true} starts with no data (a new user). Each run's PNGs replace the last run's; they
+ * are numbered in the order the screens are reached, so each screen keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
 public class AppStart {
     private static final File out = new File(System.getProperty("buildDir", "target"), "start");
     private static final File data = new File(out, "data");
+
+    /** The PNGs saved so far in this run, for their numbers. */
+    private int shots;
 
     /** The device: its storage holds what the last run kept before the app is created and reads it. */
     public static class Device extends TestMyApplication {
@@ -85,21 +94,83 @@
             server.loadUsers(new File(data, "server-users.json").toPath());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = follow(launch);
-            String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
-                View v = findByIdName(activity, tap);
-                if (v == null) {
-                    System.out.println("== no view \"" + tap + "\" on this screen");
-                } else {
-                    System.out.println("== tap " + tap);
-                    v.performClick();
-                    activity = follow(activity);
-                }
+            for (String step : steps()) {
+                if (activity.isFinishing()) {
+                    System.out.println("== the screen has closed; \"" + step + "\" and the rest are not done");
+                    break;
+                }
+                Activity next = step(activity, step);
+                if (next == null) {
+                    break;
+                }
+                activity = next;
             }
             save(app);
             server.saveUsers(new File(data, "server-users.json").toPath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** The steps asked for: -Dsteps split at ';', then -Dtap as one more tap. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String s : System.getProperty("steps", "").split(";")) {
+            if (!s.trim().isEmpty()) {
+                steps.add(s.trim());
+            }
+        }
+        String tap = System.getProperty("tap", "").trim();
+        if (!tap.isEmpty()) {
+            steps.add("tap " + tap);
+        }
+        return steps;
+    }
+
+    /** Does one step on the activity's screen; returns the screen it leads to, or null when it cannot be done. */
+    private Activity step(Activity activity, String step) throws Exception {
+        String[] parts = step.split("\\s+", 3);
+        String name = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "tap": {
+                View v = findByIdName(activity, name);
+                if (v == null) {
+                    System.out.println("== no view \"" + name + "\" on this screen");
+                    return null;
+                }
+                System.out.println("== tap " + name);
+                v.performClick();
+                return follow(activity);
+            }
+            case "type": {
+                String text = parts.length > 2 ? parts[2] : "";
+                View v = findByIdName(activity, name);
+                if (!(v instanceof EditText)) {
+                    System.out.println(v == null ? "== no view \"" + name + "\" on this screen"
+                            : "== view \"" + name + "\" takes no typing");
+                    return null;
+                }
+                System.out.println("== type " + name + " \"" + text + "\"");
+                v.requestFocus();
+                ((EditText) v).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return activity;
+            }
+            case "back": {
+                List<Dialog> shown = shownDialogs(activity);
+                if (shown.isEmpty()) {
+                    System.out.println("== back");
+                    activity.onBackPressed();
+                } else {
+                    Dialog top = shown.get(shown.size() - 1);
+                    System.out.println("== back on " + top.getClass().getName());
+                    top.onBackPressed();
+                }
+                return follow(activity);
+            }
+            default:
+                System.out.println("== unknown step \"" + step + "\" (tap, type or back)");
+                return null;
         }
     }
 
@@ -158,13 +229,7 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
         png(decor, activity.getClass().getSimpleName());
-        List<Dialog> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ownerOf(d) == activity) {
-                shown.add(d);
-            }
-        }
-        for (Dialog d : shown) {
+        for (Dialog d : shownDialogs(activity)) {
             System.out.println("== dialog " + d.getClass().getName());
             View dv = d.getWindow().getDecorView();
             dump(dv, "  ");
@@ -208,7 +273,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         out.mkdirs();
-        File png = new File(out, name + ".png");
+        File png = new File(out, String.format("%02d-%s.png", ++shots, name));
         try (OutputStream o = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -223,18 +288,41 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /** The dialogs showing over the activity's screen. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d) == activity) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
     private View findByIdName(Activity activity, String name) {
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = idOf(activity, name);
         if (id == 0) {
             return null;
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() && ownerOf(d) == activity ? d.findViewById(id) : null;
+        for (Dialog d : shownDialogs(activity)) {
+            View v = d.findViewById(id);
             if (v != null) {
                 return v;
             }
         }
         return activity.findViewById(id);
+    }
+
+    /** The app's id of that name, else the platform's (a dialog's button1, ...); "android:<name>" is the platform's. */
+    private static int idOf(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        if (name.startsWith("android:")) {
+            return activity.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
     /** The device's storage: preferences go back in through the app's own SharedPreferences, files by copy. */
